The accessory tests leave several paths of worn mirrors untested. Nothing pins which worn mirror wins when two are worn, although the torso test already assumes the belt comes before the ring. Nothing checks that letting go of the key before a use completes costs no durability and that the hold starts over. Nothing checks that a mirror worn only in a ring is still drawn on the torso. These are the accessory-specific behaviours most likely to break quietly. Cover them with focused cases, and keep the long torso frame text from being copied into each case.

The existing cases cover three orderings. A worn mirror beats the selected hotbar slot. A worn mirror breaks through its slot after six uses. Only the first worn mirror is drawn on the torso. The torso case proves that the belt comes before the ring for rendering, but only for rendering. The charging path also has to choose among worn mirrors, and no case pins which one it picks. If the charging code walked slots in a different order from the renderer, the mirror on the player's back would not be the one that fires, and no test would notice.

The first new case wears a plain magic mirror on the belt and a round trip mirror in the ring. It binds R, holds the key and ticks once. The START line must name `stack=1 magicmirrors:magic_mirror`. That substring does not occur inside `magicmirrors:round_trip_magic_mirror`, because the namespace is followed by "round". A passing check therefore really means the belt won. I reuse the approach of the first test, where the selected hotbar slot holds a different mirror so that the name in START tells which source fired. I then complete the use with 40 held ticks and a release, and check that the ring still reads `damage 0 of 6`. That shows the ring mirror was not worn by mistake.

The second gap is the early release. The wear-out case only runs full 40-tick holds. Today a use that is let go after 20 ticks could still cost durability, or the next hold could carry over the first 20 ticks and fire after only 20 more, and the suite would pass. The new case wears the round trip mirror, holds for 20 ticks, releases and idles 20 ticks, then expects `damage 0 of 6`. It then holds again for 20 ticks and checks the status is still `damage 0 of 6`. With carried-over progress, that second hold would reach 40 and fire. Twenty more ticks of the same hold bring it to 40, and the status must then read `damage 1 of 6`. The path is 20 held, released, 20 held giving damage 0, then 40 held in one go giving damage 1. That pins both that an interrupted use is free and that the count restarts with each press.

assertHas is clearly a substring check. The wear-out case matches `belt[0]: … damage 5 of 6` without the mod prefix, and the status line carries a components tail after the damage. So I can match `… x1, damage 0 of 6` even when a destination component follows. After a round trip mirror is held it probably gains the spawn destination component, as the first test shows after 20 ticks, and the substring match tolerates that.

The third gap is rendering a ring-only mirror. The torso case proves the ring mirror is skipped when the belt holds one, but not that a ring mirror is drawn when it is the only one. A renderer that looked only at the belt would pass every current check. The new case wears only `magicmirrors:end_recall_mirror` in the ring, runs `frame`, and expects that mirror's frame line. I use assertHas here rather than the exact subList comparison of the existing test. The existing comment says subList(2, …) drops the first two printed lines before the frame line. Here only one wear runs, so I match the line itself and do not depend on how many lines come before it.

The frame line is long and fixed: position (0, 0.594, -0.141), scale 0.313, rotation (180, 0, 0), and a model path that mirrors the item id. Repeating it in a second case invites drift. I add a small private helper that builds the line from the item's path, such as `magic_mirror`. I switch the existing exact comparison to use it. For `magic_mirror` it gives exactly the string the test compares against today, so that check is neither loosened nor changed. The end recall line follows the same pattern, with the model `magicmirrors:item/end_recall_mirror`. That assumes the renderer names models after item ids, as it does for the plain mirror.

I considered putting the ordering check into the existing first case. That case is about the hotbar and already reads cleanly. A separate case with its own name documents the belt-before-ring rule better. I also considered checking the ring mirror's status after its own use, but the belt-first rule means the ring is never reached while the belt holds a mirror. The unchanged ring damage is the right observable.

The header comment lists the behaviours the file covers. It has to name the new ones: belt-before-ring order when charging, an early release leaving no wear, and a lone ring mirror being drawn. Otherwise it reads as if the list were complete. No existing assertion is dropped or relaxed. The mod() prefixes on the new status checks follow the convention of the existing ones, so the cases run unchanged under Trinkets or Curios.

@@ -2,8 +2,9 @@
  * Checks mirrors worn in accessory slots by feeding console commands to the shared game and
  * matching the lines it prints. mod() picks the mod whose slot lines to expect. Each test covers
  * one behaviour: charging and destination caching for a worn mirror ahead of the hotbar, wear and
- * breaking inside the slot, death handling with and without keepInventory, torso rendering of only
- * the first worn mirror, and the key-hint wording.
+ * breaking inside the slot, the belt winning over the ring when both hold a mirror, an early release
+ * that costs no wear and restarts the hold, death handling with and without keepInventory, torso
+ * rendering of only the first worn mirror (also when it sits in a ring), and the key-hint wording.
  */
 package grill24.magicmirror.accessories;
 
@@ -23,6 +24,12 @@
         return Game.MODS.contains("trinkets") ? "trinkets" : "curios";
     }
 
+    /** The line `frame` prints when the mirror with item path {@code item} is drawn on the torso. */
+    private static String torsoFrame(String item) {
+        return "[frame] item magicmirrors:" + item + " model magicmirrors:item/" + item + " display none at "
+                + "(0, 0.594, -0.141) scale 0.313 rot (180, 0, 0)";
+    }
+
     @Test
     void aWornMirrorIsChargedAndCachedBeforeTheHotbar() {
         // The selected hotbar slot 4 holds a plain magic mirror, so a START naming the round trip
@@ -32,6 +39,16 @@
         assertHas(run("tick 20", "status"), mod() + " belt[0]: magicmirrors:round_trip_magic_mirror x1, damage 0 of 6, components "
                 + "{\"magicmirrors:magic_mirror_destination\":[0.5d, 64.0d, 0.5d]}");
         assertHas(run("key down", "tick"), "phase=START, stack=1 magicmirrors:round_trip_magic_mirror");
+    }
+
+    @Test
+    void aBeltMirrorIsChargedBeforeOneInARing() {
+        // The belt holds a plain magic mirror and the ring a round trip mirror, so a START naming
+        // the plain one shows the belt won. A full use must leave the ring's mirror untouched.
+        run("wear belt magicmirrors:magic_mirror", "wear ring magicmirrors:round_trip_magic_mirror", "key bind R");
+        assertHas(run("key down", "tick"), "phase=START, stack=1 magicmirrors:magic_mirror");
+        run("tick 39", "key up", "tick 20");
+        assertHas(run("status"), mod() + " ring[0]: magicmirrors:round_trip_magic_mirror x1, damage 0 of 6");
     }
 
     @Test
@@ -54,6 +71,18 @@
     }
 
     @Test
+    void releasingAWornMirrorEarlyCostsNoWearAndRestartsTheHold() {
+        run("wear belt magicmirrors:round_trip_magic_mirror", "key bind R");
+        // Half a use, released: no wear.
+        run("key down", "tick 20", "key up", "tick 20");
+        assertHas(run("status"), mod() + " belt[0]: magicmirrors:round_trip_magic_mirror x1, damage 0 of 6");
+        // A new hold starts from zero, so 20 ticks are still not enough to complete.
+        assertHas(run("key down", "tick 20", "status"), mod() + " belt[0]: magicmirrors:round_trip_magic_mirror x1, damage 0 of 6");
+        // Twenty more ticks of the same hold make 40 and complete the use.
+        assertHas(run("tick 20", "status"), mod() + " belt[0]: magicmirrors:round_trip_magic_mirror x1, damage 1 of 6");
+    }
+
+    @Test
     void aWornDeathRecallMirrorComesBackStampedAfterDeath() {
         // Without keepInventory the belt ends up empty and the mirror is found in slot 0, stamped
         // with the death spot; the stamped y is 64.5 although tp gave 64.
@@ -71,10 +100,15 @@
         List<String> out = run("wear belt magicmirrors:magic_mirror", "wear ring magicmirrors:end_recall_mirror", "frame");
         // subList(2, …) drops the first two printed lines and expects exactly one frame line: the
         // belt's magic mirror is drawn and the ring's End mirror is not.
-        assertEquals(List.of("[frame] item magicmirrors:magic_mirror model magicmirrors:item/magic_mirror display none at "
-                + "(0, 0.594, -0.141) scale 0.313 rot (180, 0, 0)"), out.subList(2, out.size()));
+        assertEquals(List.of(torsoFrame("magic_mirror")), out.subList(2, out.size()));
         Game.client().player.setInvisible(true);
         assertHas(run("frame"), "[frame] nothing drawn");
+    }
+
+    @Test
+    void aMirrorWornOnlyInARingIsDrawnOnTheTorso() {
+        // With the belt empty, the ring's End mirror is the first worn mirror and must be drawn.
+        assertHas(run("wear ring magicmirrors:end_recall_mirror", "frame"), torsoFrame("end_recall_mirror"));
     }
 
     @Test
